On the inventory cart screen, the badge is the only place that shows how many SKU entries have been counted, and it stops at "999+". In a large stocktake nobody can tell 1000 entries from 5000, and the bare number does not say that it counts entries and not pieces. The message bar on the same screen is always blank. It should state the exact number of SKU entries, for example "共1200个SKU", and follow the cart whenever the badge does. For an empty cart it should stay blank, and the badge should behave as it does today.

Today changeShopCartPreviewNum asks the inventory service for the SKU list, turns its size into a BigDecimal called sumOfNums and uses that number only for the badge. The comparison against 999L replaces anything larger with "999+". The exact size exists for a moment in a local variable and is then lost, so a large cart shows a label that no longer changes as entries are added.

At the same time initMessageBar calls setMessage with an empty string, right after it hides the customer. The inventory variant therefore has a text area that it deliberately leaves unused. That makes it the natural place for the exact figure: the badge has to stay short, while a message can hold a full number and a unit. I prefer this to raising or dropping the cap, because a longer badge could break the action bar layout and the cap is clearly intended.

The unit matters as much as the number. The comment on changeShopCartPreviewNum has to point out that it counts list entries and not summed quantities, which shows how easily the figure is misread. A person doing a stocktake sees only the number. Writing "个SKU" after it removes that doubt, so I show the message for every non-empty cart and not only once the badge reaches its cap. It also avoids text that suddenly appears at the thousandth entry.

For the structure, I read the list once in changeShopCartPreviewNum, store its size in a private field named inventoryEntryCount, and let two small functions display it, one for the badge and one for the message. Both then work from the same figure and cannot disagree. The alternative is for the message function to query the service itself, but that means a second lookup on each refresh and a dependency on mPresenter wherever the message is set.

That dependency is the reason for the field. initMessageBar is an override that the parent class probably calls during its own setup, and the comment in onActivityCreate suggests that the presenter can be relied on only after that setup. With a field that starts at 0, initMessageBar can call the message function safely: it sets the same empty string as now, and the first refresh fills in the real count. If the parent ever runs initMessageBar again, the last known count is shown again and not wiped.

Take a cart with 1200 entries. Under the present lines sumOfNums is 1200, which is greater than 999, so the badge reads "999+" and the message stays "". With the new lines inventoryEntryCount is 1200, the badge still reads "999+", and the message reads "共1200个SKU". With 12 entries the badge goes through the same formatting as before, and the message becomes "共12个SKU". With 0 entries the badge is hidden as before, and the message is set to "", which also removes any count left from before the cart was cleared.

No new refresh points are needed. The class comment already says that the badge is refreshed on create and after every updateTotalPrice, including the one that clear triggers, and the message joins that same path. The badge code itself keeps its comparisons and its strings; only the source of sumOfNums changes, from the list size directly to the stored size, so its results are the same for every count.

One Kotlin detail needs care. Chinese characters are valid in identifiers, so a template written as $inventoryEntryCount个SKU would be parsed as a reference to a longer name that does not exist. The braces in ${inventoryEntryCount} are required here. I keep the text as a literal in the class, since initMessageBar already handles its message that way, and a string resource would reach beyond this screen for a single phrase.

Two things still have to be checked in the parent class. The first is that mMessageBar is ready before any call to updateTotalPrice during setup, because the refresh now touches that bar as well as mActionBar. The second is whether the parent writes its own message during a total update. The refresh probably runs after the parent's work, in which case the count wins, and that is the result I want on this screen. Three comments also need to change so that they stay true: the class comment, the one in onActivityCreate and the one on the counting function.

A test should pin down the boundaries: 0 entries give a blank message, 999 entries give "共999个SKU" with an uncapped badge, and 1000 entries give "共1000个SKU" next to "999+". It should also clear a filled cart and check that the message goes blank. CartJobsTest already opens this screen through openInventoryCart with 1 as the second argument, probably the number of entries, and an assertion on "共1个SKU" would fit there. That test does not depend on anything whose name or type changes.

@@ -2,9 +2,10 @@
  * The inventory-count variant of the clothing cart screen. It labels the message bar with the
  * inventory order type and hides the customer, and the order-type tap returns to the main screen.
  * It sets the action bar titles and sends the confirm action to the inventory confirmation screen.
- * The badge counts SKU entries from the presenter's inventory service. It is refreshed on create
- * and after every updateTotalPrice, including the one that clear triggers. A held Disposable is
- * released by calculateChangeNumber and by onDestroy.
+ * The badge counts SKU entries from the presenter's inventory service and stops at "999+". The
+ * message bar states the exact number of entries and is blank for an empty cart. Both are
+ * refreshed on create and after every updateTotalPrice, including the one that clear triggers.
+ * A held Disposable is released by calculateChangeNumber and by onDestroy.
  */
 package com.solriro.zennelia.module.shopcart.viewfactory.inventory
 
@@ -33,6 +34,12 @@
      */
     internal var disposable: Disposable?=null
 
+    /**
+     * Number of SKU entries at the last refresh. It starts at 0, so initMessageBar can show its
+     * message before the inventory service has been asked.
+     */
+    private var inventoryEntryCount = 0
+
 
 
     /**
@@ -43,15 +50,15 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        // Runs after the base setup, so mPresenter and mActionBar are used only once the parent
-        // has prepared them.
+        // Runs after the base setup, so mPresenter, mActionBar and mMessageBar are used only once
+        // the parent has prepared them.
         changeShopCartPreviewNum()
     }
 
     override fun initMessageBar() {
         mMessageBar.setOrderType(ShopcartUtils.getOrderTypeName(OrderType.Inventory))
         mMessageBar.setCustomerVisibility(View.GONE)
-        mMessageBar.setMessage("")
+        showEntryCountMessage()
 
         mMessageBar.setOrderTypeClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -66,12 +73,34 @@
 
 
     /**
-     * Counts list entries, not summed quantities. For example, 1200 entries show "999+", 12
-     * entries show the count formatted with the total-quantity precision, and 0 hides the badge.
+     * Counts list entries, not summed quantities. The list is read once, so the badge and the
+     * message always show the same count.
      */
     private fun changeShopCartPreviewNum() {
-        val inventoryShopCartSkuList = mPresenter.inventoryService.getInventoryShopCartSkuList()
-        val sumOfNums = BigDecimal.valueOf(inventoryShopCartSkuList.size.toLong())
+        inventoryEntryCount = mPresenter.inventoryService.getInventoryShopCartSkuList().size
+        showEntryCountBadge()
+        showEntryCountMessage()
+    }
+
+    /**
+     * Shows the exact count with its unit, because the badge is capped and has no room for one.
+     * For example, 1200 entries show "共1200个SKU", and 0 leaves the message blank.
+     */
+    private fun showEntryCountMessage() {
+        val message = if (inventoryEntryCount > 0) {
+            "共${inventoryEntryCount}个SKU"
+        } else {
+            ""
+        }
+        mMessageBar.setMessage(message)
+    }
+
+    /**
+     * For example, 1200 entries show "999+", 12 entries show the count formatted with the
+     * total-quantity precision, and 0 hides the badge.
+     */
+    private fun showEntryCountBadge() {
+        val sumOfNums = BigDecimal.valueOf(inventoryEntryCount.toLong())
         if (sumOfNums > BigDecimal.ZERO) {
             if (sumOfNums > BigDecimal.valueOf(999L)) {
                 mActionBar.badgeNum = "999+"
